Every choice that must hold in both search and filter mode is written out by hand for each of the two parameter maps. Numbers become text by being glued to an empty string. Choosing a device type repeats the same four statements in two places, and the decision about which map a list request sends exists twice, once under a local variable that hides a field of the same name. Forgetting one map would silently drop a condition in one mode. Make this parameter handling clear and stated once, with the requests sent staying exactly as they are.

The screen keeps two parameter maps, `searchMap` and `map`, and `isSearchMode` decides which one a list request carries. Most choices have to survive a switch between the modes, so they go into both. The code does this correctly today, but only because each place remembers to name both maps. Only comments say "this belongs to both"; from the statements alone, a reader has to infer it from adjacent pairs.

The clearest case is the device type. A tap on a type writes `DeviceType` and `TypeId` into `searchMap` and `map`, which makes four statements, each fetching the same element from `typeAdapter` and converting its id. When the types arrive from the server, the same four statements appear again for `resData.get(0)`. The comment there even says that this does just what a tap would do, which is a good sign that it should be the same code.

The conversion itself is the second awkward part. `"" + page`, `"" + 10` and `"" + departInfo.getEQPS0501()` use concatenation with an empty string purely to obtain a `String`. It works, but it hides the intent, and `"" + 10` is an odd way to spell a constant. `String.valueOf` says what is meant, and if it sits inside one small helper the call sites need no conversion at all.

The third part is the choice of the active map. The load-more listener has an if/else with the same two statements in each branch, differing only in the map. `refreshOkHttp` makes the same choice with a conditional expression, stored in a local called `map` that shadows the field, so it has to write `this.map` to reach the filter parameters. Two spellings of one rule can drift apart, and the shadowed name is easy to misread.

I want four small private methods. `putInBothMaps` takes a key and an `Object`, converts the value once and stores the text in each map. `removeFromBothMaps` is its counterpart for the department, where picking all departments has to clear `UsingDepartMent` everywhere. `applyDeviceType` takes an `IdBean` and writes the two type keys. `loadCurrentPage` picks the active map, stores the page and sends the request. After that, when the type column is visible, refresh and load-more differ only in what they do to `page` beforehand.

Another option is to merge the two maps into one, or to keep the shared conditions in a third map and combine them for each request. I decide against both. A filter result probably replaces `map` as a whole, and the search conditions have their own lifetime, so merging would change which conditions travel with which request. Merely swapping each `"" +` for `String.valueOf` would be safer still, but it would leave the paired statements and the duplicated mode check, which are the larger part of the problem.

The `Object` parameter deserves some care, because the ids come from beans. An `int` is boxed and prints the same digits as before. A `String` passes through unchanged. A null reference yields the text `null`, exactly as concatenation does, so I am not slipping in a null guard or a different fallback. Even for a character array the two conversions agree, because an `Object` parameter selects `String.valueOf(Object)`, and it is not a sensible type for an id here anyway.

Take a tap on a type whose id is 7. Today the listener stores `"7"` four times, under `DeviceType` and `TypeId` in each map, and then calls `refreshOkHttp`. With the new code it calls `applyDeviceType` with the tapped element, which leads to the same four entries with the same text, followed by the same refresh. The initial load with a first type of id 7 ends in the same state, now through the same method.

Take load-more in search mode with `page` at 3. The present listener enters the first branch, puts `"3"` under `page` in `searchMap` and sends `searchMap`. The new listener is a reference to `loadCurrentPage`, which selects `searchMap`, puts `"3"` there and sends it. The filter map keeps its older page value in both versions, and that matters: the page should be written only to the map about to be sent, so `loadCurrentPage` must not use `putInBothMaps`. In filter mode the roles are simply reversed.

The department branch has two directions. For a department with id 12, both maps receive `"12"` under `UsingDepartMent`, as they do now. For a null department, which the code treats as all departments, the key disappears from both maps rather than being set to empty text. That is why I keep a real removal helper instead of putting a blank value: a blank condition could mean something else to the server. The label, the colours and the arrow icon are untouched, and the refresh after the branch still runs either way.

The helpers read the fields when they are called, not when the listeners are registered, so if `map` is replaced later they write into the new object. That matches the present lambdas, which also go through the field. The initial `page` and `rows` values go through the same helper; there both maps really do start with the same entries, and the existing comment about each map carrying its own copies stays true. The comment about the shadowing local no longer applies and goes away with that local. The screen is opened from a fragment with a plain intent carrying no extras, so nothing outside depends on these private details.

Since behaviour is meant to stay put, tests should pin down the outgoing parameters. The useful cases are a type tap followed by a request in each mode, a department chosen and then cleared with both modes checked, and load-more in each mode with the page written only to the map that is sent. The refresh path should also still start at page 1 when the type column is visible, and fetch the types again when it is not.

@@ -184,10 +184,8 @@
 
         // Each map carries its own page and rows keys because either one can be sent alone. The
         // page key is overwritten before every request.
-        map.put("page", "" + page);
-        map.put("rows", "" + 10);
-        searchMap.put("page", "" + page);
-        searchMap.put("rows", "" + 10);
+        putInBothMaps("page", page);
+        putInBothMaps("rows", 10);
 
         // History category 1 is the same category that btnSearchClickSet inserts into and
         // re-reads, so the suggestions show only this screen's past searches.
@@ -237,24 +235,13 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setCurPosition(position);
             typeAdapter.notifyDataSetChanged();
-            searchMap.put("DeviceType", "" + typeAdapter.getData().get(position).getId());
-            map.put("DeviceType", "" + typeAdapter.getData().get(position).getId());
-            searchMap.put("TypeId", "" + typeAdapter.getData().get(position).getId());
-            map.put("TypeId", "" + typeAdapter.getData().get(position).getId());
+            applyDeviceType(typeAdapter.getData().get(position));
             refreshOkHttp();
         });
 
         // The current page is written into whichever map is active before the request, because
         // handleSuccessData advanced the page field after the last load.
-        adapter.setOnLoadMoreListener(() -> {
-            if (isSearchMode) {
-                searchMap.put("page", "" + page);
-                getListDataOkHttp(searchMap);
-            } else {
-                map.put("page", "" + page);
-                getListDataOkHttp(map);
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadCurrentPage, recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap is ignored when ClickUtil reports a fast repeat, so a double tap does not open
@@ -379,16 +366,14 @@
                         tvDepartment.setText(StringUtils.getString(R.string.f_sybm));
                         tvDepartment.setTextColor(ColorUtils.getColor(R.color.text_home_title));
                         ivDownDepartment.setImageResource(R.mipmap.arrow_down1);
-                        map.remove("UsingDepartMent");
-                        searchMap.remove("UsingDepartMent");
+                        removeFromBothMaps("UsingDepartMent");
                     } else {//表示某个部门
                         tvDepartment.setText(MyTextUtils.getValue(departInfo.getEQPS0502()));
                         tvDepartment.setTextColor(ColorUtils.getColor(R.color.blue1));
                         ivDownDepartment.setImageResource(R.mipmap.arrow_down2);
                         // The department id is written into both maps, so search results and
                         // filter results are limited to the same department.
-                        map.put("UsingDepartMent", "" + departInfo.getEQPS0501());
-                        searchMap.put("UsingDepartMent", "" + departInfo.getEQPS0501());
+                        putInBothMaps("UsingDepartMent", departInfo.getEQPS0501());
                     }
                     refreshOkHttp();
                     break;
@@ -451,13 +436,45 @@
         // retried, and its callback reloads the list.
         if (srlType.getVisibility() == View.VISIBLE) {
             page = 1;
-            // The local map shadows the field and points at whichever map the current mode uses.
-            Map<String, String> map = isSearchMode ? searchMap : this.map;
-            map.put("page", "" + page);
-            getListDataOkHttp(map);
+            loadCurrentPage();
         } else {//重新获取类型
             getTypeOkHttp();
         }
+    }
+
+    /**
+     * Requests the list page held in the page field. The page is written only into the map that
+     * the current mode sends.
+     */
+    private void loadCurrentPage() {
+        Map<String, String> request = isSearchMode ? searchMap : map;
+        request.put("page", String.valueOf(page));
+        getListDataOkHttp(request);
+    }
+
+    /**
+     * Writes the id of the selected device type into both maps, under both keys that carry it.
+     */
+    private void applyDeviceType(IdBean deviceType) {
+        putInBothMaps("DeviceType", deviceType.getId());
+        putInBothMaps("TypeId", deviceType.getId());
+    }
+
+    /**
+     * Stores a parameter that has to apply in search mode and in filter mode alike.
+     */
+    private void putInBothMaps(String key, Object value) {
+        String text = String.valueOf(value);
+        map.put(key, text);
+        searchMap.put(key, text);
+    }
+
+    /**
+     * Drops a parameter from both maps, so that neither mode keeps sending it.
+     */
+    private void removeFromBothMaps(String key) {
+        map.remove(key);
+        searchMap.remove(key);
     }
 
     private void getListDataOkHttp(Map<String, String> request) {
@@ -618,10 +635,7 @@
                             typeAdapter.notifyDataSetChanged();
                             // The first type becomes the selection, and its id is written into
                             // both maps just as a tap on it would do.
-                            searchMap.put("DeviceType", "" + resData.get(0).getId());
-                            map.put("DeviceType", "" + resData.get(0).getId());
-                            searchMap.put("TypeId", "" + resData.get(0).getId());
-                            map.put("TypeId", "" + resData.get(0).getId());
+                            applyDeviceType(resData.get(0));
                             refreshOkHttp();
                         } else {
                             setEmptyView();
